When two spans share cells, setGrid gives each shared cell to the span that comes later in the list, so getValueAt and getCellRect report that later span there. The table does not always draw it that way. Each span is drawn in full at the first of its cells met in row-major order. If the earlier span's remaining cells lie to the right of or below the later span, the earlier block is drawn over the shared cells. Users then see one entry where a click or tooltip finds another. What is drawn should match the stated rule: the later span always ends up on top.

setGrid walks the span list in order and puts every covered (row, column) into the spans map. A later span simply overwrites the entry of an earlier one, and the comment there makes this a rule: a cell listed in two spans belongs to the later span. getValueAt follows the map, and so does getCellRect for the shared cell. A click or tooltip on the shared cell therefore reaches the later span's first cell.

Painting does not follow the map. SpanUI.paint walks the clip row by row and column by column. The first time it meets a cell of a span, it asks getCellRect for that span's whole block and draws the renderer over it. The gemalt set then skips the span's other cells. getCellRect builds the block from the span's own first and last cells, so an earlier span still gets its full rectangle, including the cells the later span took from it. The two blocks overlap on screen. Whichever is drawn last wins, and that is decided by where in the grid each span first turns up, not by list order.

Take a span list of S1 on row 3 with columns 7 to 10, followed by S2 on row 3 with columns 5 to 8. setGrid leaves (3,5) through (3,8) with S2 and (3,9), (3,10) with S1. getValueAt(3,8) answers with the value at (3,5), S2's first cell. When the whole row is painted, the loop meets S2 at column 5 and draws columns 5 to 8. It then skips 6, 7 and 8 and meets S1 at column 9. S1's block runs from column 7 to 10, so it is drawn over columns 7 and 8. Columns 7 and 8 show S1's text and background, while the model and the tooltip say S2.

With the list reversed, S1 on columns 5 to 8 first and S2 on 7 to 10 second, the later span is met second and painted second, so the result is correct. The outcome depends on geometry, which is why this is easy to miss. Vertical overlaps behave the same way, because rows are the outer loop.

The fix I want is that spans are drawn in the order of the list handed to setGrid. The later span is then always drawn last and covers the earlier one exactly where the map says it owns the cells. To do that, paint needs each span's place in the list. I will keep a second map from span to index, rebuilt in setGrid in the same loop that fills spans. If one span object appears twice in the list, its cells are put twice, with the later listing overwriting. Storing the index on every pass with put gives that span its later place, which matches.

In paint, I will split the work. The loop over the clip draws every cell without a span at once, exactly as before. For a span cell, it records the span's index together with the first cell of that span met in the clip, then moves on. A TreeMap keyed by index gives ascending list order for free, and putIfAbsent keeps the first cell met, as the old gemalt set did. After the loop, the spans are drawn in that order through a small helper that holds the three lines that already did the drawing: getCellRect, prepareRenderer and rendererPane.paintComponent. Because prepareRenderer receives a cell of the span, getValueAt still redirects to the span's first cell, and the renderer sees the same value as before.

I considered a second option: trimming the earlier span's rectangle in getCellRect so it never reaches into cells it lost. That fails because a span's block has to stay a rectangle. S1 losing columns 7 and 8 still leaves a rectangle, but losing a cell in the middle of a two-row span does not. getCellRect also serves scrolling and tooltips, and returning odd partial blocks there would cause more harm than the overlap does. Ordering the painting leaves getCellRect, getValueAt and the key layout untouched and changes only what ends up on top.

Sorting the whole span list in paint and drawing every span whose block meets the clip would also work. But that walks all spans on every repaint and needs a rectangle test against the clip. Collecting only the spans actually met in the clip keeps the work tied to the clip, as today.

There is one edge case with clipped repaints. If the clip holds only S1's cells 9 and 10, only S1 is met and drawn, and the clip keeps it out of columns 7 and 8. If the clip holds only columns 7 and 8, only S2 is met, so S1 is not drawn at all and S2 shows, which is correct. If the clip covers both, S1 is drawn first and S2 second. Every case ends with the owner of each cell visible.

A span whose every cell has been taken by later spans is not in the spans map, is never met, and is never drawn. That is true today as well.

Drawing the spans after the plain cells also changes the order relative to cells without a span. For spans whose row and column arrays are contiguous, no plain cell lies inside a span's block, so nothing changes there. A span with a gap in its arrays would now cover the gap cells instead of being partly covered by them. Those cells lie inside the rectangle getCellRect reports for the span anyway, so drawing the span over them is the more consistent reading.

The rank lookup is only reached for a span that span() returned, and setGrid writes both maps in the same pass, so a span found in spans always has an index. During JTable's own constructor, both fields are still null. span() already returns null then, so the rank lookup is never reached.

The import of HashSet and Set goes, because nothing else uses them, and TreeMap comes in. The comments at the top of the file, in setGrid, on the new field and on SpanUI need to state the drawing order, since "paints each span once" no longer tells the whole story.

A test should build the S1-then-S2 case above and check that getValueAt(3,8) is S2's first cell value, which passes today and must keep passing. It should also paint the table into an image and compare a pixel in column 7 against S2's background and a pixel in column 9 against S1's. Reversing the list in the same test should flip the pixel at column 7.

@@ -2,8 +2,9 @@
  * Shows the builders' grid in a JTable in which a span covers several cells. setGrid maps each
  * covered (row, column) to its span. getCellRect, the model and SpanUI all read that map, so a
  * span behaves as one large cell. The model answers every cell of a span with the span's first
- * cell value. SpanUI paints each span once per paint pass. Rows may differ in length: the column
- * count is the longest row, and missing cells read as "".
+ * cell value. SpanUI paints each span once per paint pass, after the cells outside spans and in
+ * the order of the span list, so a later span covers an earlier one where their blocks overlap.
+ * Rows may differ in length: the column count is the longest row, and missing cells read as "".
  */
 package dorsaria.gui.besichtigung;
 
@@ -15,10 +16,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +45,12 @@
 	 * Maps each covered cell to its span; setGrid rebuilds it.
 	 */
 	private Map<Long, EintragZusammenfassung> spans = new HashMap<>();
+
+	/**
+	 * Place of each span in the list given to setGrid; setGrid rebuilds it. Where the blocks of two
+	 * spans overlap, the later one is painted on top, matching the owner kept in spans.
+	 */
+	private Map<EintragZusammenfassung, Integer> ranks = new HashMap<>();
 
 	private final GridModel model = new GridModel();
 
@@ -68,10 +74,15 @@
 
 	void setGrid(List grid, List spanList) {
 		this.grid = grid;
-		// A cell listed in two spans keeps the span that comes later in the list.
+		// A cell listed in two spans keeps the span that comes later in the list, and that span is
+		// also painted over the earlier one where their blocks overlap.
 		this.spans = new HashMap<>();
+		this.ranks = new HashMap<>();
+		int i = 0;
 		for (Object o : spanList) {
 			EintragZusammenfassung s = (EintragZusammenfassung) o;
+			// A span listed twice takes its later place, as its cells are put again below.
+			this.ranks.put(s, i++);
 			for (int r : s.getRows()) {
 				for (int c : s.getColumns()) {
 					this.spans.put(key(r, c), s);
@@ -91,6 +102,14 @@
 	/** The span the cell belongs to, or null. */
 	EintragZusammenfassung span(int row, int col) {
 		return this.spans == null ? null : this.spans.get(key(row, col));
+	}
+
+	/**
+	 * Place of the span in the list last given to setGrid. Only called for spans returned by span,
+	 * which setGrid always ranks in the same pass.
+	 */
+	private int rank(EintragZusammenfassung s) {
+		return this.ranks.get(s);
 	}
 
 	@Override
@@ -178,7 +197,10 @@
 		}
 	}
 
-	/** Paints every span once, in its whole rectangle. */
+	/**
+	 * Paints the cells outside spans, then every span met in the clip once, in its whole rectangle
+	 * and in the order of the span list.
+	 */
 	private static final class SpanUI extends BasicTableUI {
 
 		@Override
@@ -196,23 +218,36 @@
 			int rMax = t.rowAtPoint(ende) < 0 ? t.getRowCount() - 1 : t.rowAtPoint(ende);
 			int cMin = Math.max(0, t.columnAtPoint(clip.getLocation()));
 			int cMax = t.columnAtPoint(ende) < 0 ? t.getColumnCount() - 1 : t.columnAtPoint(ende);
-			Set<EintragZusammenfassung> gemalt = new HashSet<>();
+			// Spans met in the clip, keyed by their place in the span list, each with the first of
+			// its cells met (x is the column, y the row).
+			TreeMap<Integer, Point> gemalt = new TreeMap<>();
 			for (int r = rMin; r <= rMax; r++) {
 				for (int col = cMin; col <= cMax; col++) {
 					EintragZusammenfassung s = t.span(r, col);
-					// A span is painted at the first of its cells met in the clip, even when its
-					// first cell lies outside the clip; cells without a span are always painted.
-					if (s != null && !gemalt.add(s)) {
+					// A span is painted from the first of its cells met in the clip, even when its
+					// first cell lies outside the clip; cells without a span are painted at once.
+					if (s != null) {
+						gemalt.putIfAbsent(t.rank(s), new Point(col, r));
 						continue;
 					}
-					Rectangle rect = t.getCellRect(r, col, false);
-					Component comp = t.prepareRenderer(t.getCellRenderer(r, col), r, col);
-					this.rendererPane.paintComponent(g, comp, t, rect.x, rect.y, rect.width, rect.height, true);
-				}
+					paintCell(g, t, r, col);
+				}
+			}
+			// Spans come last and in list order, so where two blocks overlap the later span, which
+			// owns the shared cells, ends up on top.
+			for (Point p : gemalt.values()) {
+				paintCell(g, t, p.y, p.x);
 			}
 			// Removing the renderer components from the renderer pane after painting follows the
 			// usual BasicTableUI practice.
 			this.rendererPane.removeAll();
 		}
+
+		/** Paints the cell, or the whole block of the span it belongs to. */
+		private void paintCell(Graphics g, ReservationTable t, int row, int col) {
+			Rectangle rect = t.getCellRect(row, col, false);
+			Component comp = t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+			this.rendererPane.paintComponent(g, comp, t, rect.x, rect.y, rect.width, rect.height, true);
+		}
 	}
 }
